The rules behind the label sizes are each written out twice. Which sizes belong to the cable, Q1Q2Q3 and Q5 groups is stated once in the membership tests and again in the list builders, and the either-orientation comparison is spelled out separately in both lookups. Someone who adds a size to Q5 can update one copy and miss the other, so a size is offered but not recognised, or the reverse. Each rule should be stated in one place. Callers must see no difference: same functions, same results, same list order, and a fresh mutable list on every call.

The three groups exist only as code that happens to agree. labelIsQ5Size is a chain of six equality tests joined by ||, and labelSizeListInQ5 is six add calls on a new mutable list. Nothing connects them. The cable and Q1Q2Q3 groups have the same shape with one size each, so the duplication is easy to overlook there, but it is the same weakness.

The two forms agree today: the sizes in the Q5 test are LABEL_50_30, LABEL_50_80, LABEL_40_60, LABEL_40_30, LABEL_40_20 and LABEL_30_20, and the builder adds those same six in that order. So there is no wrong result to fix now. The risk lies in the next size. If a new one is added to the builder alone, a screen that fills a picker from the list probably offers something that labelIsQ5Size then rejects, and the compiler has no way to object.

The orientation rule has the same problem on a smaller scale. Both lookups accept a size if width and height match directly or swapped, and each writes that out in full. The cable version is harder to read because height / 2 appears in both halves of the condition, so whoever touches it has to check that the halving is applied consistently. In fact it is the ordinary rule applied to a width and a halved height.

I want a private nested enum, SizeGroup, where each group holds its sizes as a list. The membership test asks whether the size is in that list and the builder copies it. Both answers then come from one declaration. It stays private because the public functions on the companion already give callers what they need, and a second public way to ask the same question would only add surface to maintain.

The obvious alternative is a group argument on every LabelSizeInfo entry, with the lists filtered out of values(). I decide against it because of order. The Q5 builder starts with LABEL_50_30 and ends with LABEL_30_20, and a filter would return whatever order the entries are declared in, which serves the lookups' first-match rule and has nothing to do with presentation. A caller may well show the sizes in the order it receives them, so the order should be written down on purpose. An explicit list per group does that.

A group argument would also force a decision about LABEL_CONTINUE_15, which appears in none of the three tests and none of the builders. It would need a null or a "none" value. With lists per group it is simply absent, and a comment can say that this is allowed. I do not put it in a group, since that would change what callers get.

For the comparison I add a private member, fits(width, height), holding the direct and swapped checks. The general lookup passes its arguments straight through and the cable lookup passes height / 2. I keep the exact float comparison. A tolerance might be useful one day, but it would change which inputs match, and that is a separate decision.

Take the cable lookup with width 300 and height 800. At present the direct half compares 400 with 300 and fails, then the swapped half compares 400 with 800 / 2 and 300 with 300, so LABEL_38_25 is returned. With the shared rule the call is fits(300, 400): the direct half fails in the same way, the swapped half compares 400 with 400 and 300 with 300, and LABEL_38_25 comes back again. For the general lookup, 150 by 300 fits LABEL_30_15 through the swapped half before and after, and find still stops there before reaching LABEL_CONTINUE_15.

For the groups, labelIsQ5Size(LABEL_30_15) runs through six failed comparisons today and gives false; afterwards it looks in a list of six that does not contain it and gives false. labelIsQ5Size(LABEL_30_20) is true both ways. Enum entries are single instances, so list containment and == cannot disagree.

Two details need care. The builders return MutableList and promise a new list on each call, so they must hand out toMutableList() and never the stored list; otherwise one caller's change would leak into the membership test as well. Initialisation order matters too, because SizeGroup refers to LabelSizeInfo entries. That is safe as long as the LabelSizeInfo constructor does not refer back to SizeGroup, which is one more reason not to pass a group to each entry. The header comment also has to say that tests and builders share one declaration.

A test should pin the exact Q5 order, and that for every LabelSizeInfo value each membership test equals containment in the matching list. It should also empty a returned list and check that the next call and the membership test are unaffected. For the lookups it should cover 300 by 150 and its swap, cable 400 by 600 and 300 by 800, and a cable height such as 300 with width 400, which halves to 150 and must still give null.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed label sizes, each with a layout size, a smaller print size, landscape and
  * portrait ratio strings and a display name. The companion finds a size by width and height in
- * either orientation, or in cable mode after halving the given height. It also sorts sizes into
- * groups, each with a membership test and a list builder. Lookups compare floats exactly and
+ * either orientation, or in cable mode after halving the given height. Sizes are also sorted into
+ * groups. Each group is declared once, in SizeGroup, and its membership test and list builder
+ * both read that declaration. Lookups compare floats exactly and
  * return null when nothing matches.
  */
 package com.valvotra.app.label.model.data
@@ -34,6 +35,41 @@
     LABEL_CONTINUE_15(300f, 150f, 280f, 120f, "14:6", "6:14", "30*15")
     ;
 
+    /**
+     * True when the given dimensions are those of this size, either directly or swapped.
+     */
+    private fun fits(width: Float, height: Float): Boolean {
+        return (this.width == width && this.height == height) || (this.width == height && this.height == width)
+    }
+
+    /**
+     * The only place that says which sizes belong to which group. A size may be in no group, as
+     * LABEL_CONTINUE_15 is. The order of the sizes is the order in which callers receive them.
+     */
+    private enum class SizeGroup(private val sizes: List<LabelSizeInfo>) {
+        CABLE(listOf(LABEL_38_25)),
+        Q1Q2Q3(listOf(LABEL_30_15)),
+        Q5(
+            listOf(
+                LABEL_50_30,
+                LABEL_50_80,
+                LABEL_40_60,
+                LABEL_40_30,
+                LABEL_40_20,
+                LABEL_30_20
+            )
+        );
+
+        operator fun contains(labelSizeInfo: LabelSizeInfo): Boolean {
+            return sizes.contains(labelSizeInfo)
+        }
+
+        // Always a copy, so that callers cannot change the group itself
+        fun newSizeList(): MutableList<LabelSizeInfo> {
+            return sizes.toMutableList()
+        }
+    }
+
     companion object {
         fun getLabelSizeInfoByWidthHeight(width: Float, height: Float): LabelSizeInfo? {
             Timber.d("getLabelSizeInfoByWidthHeight: width = $width, height = $height")
@@ -41,7 +77,7 @@
             // the earlier entry: 300x150 yields LABEL_30_15, never LABEL_CONTINUE_15, and 400x300
             // yields LABEL_40_30.
             return values().find {
-                (it.width == width && it.height == height) || (it.width == height && it.height == width)
+                it.fits(width, height)
             }
         }
 
@@ -51,48 +87,36 @@
             // Only LABEL_38_25 is searched: width 400 with height 600 halves to 300 and matches,
             // and width 300 with height 800 matches through the swapped check.
             return labelSizeListInCable().find {
-                (it.width == width && it.height == height / 2) || (it.width == height / 2 && it.height == width)
+                it.fits(width, height / 2)
             }
         }
 
         fun labelIsCableSize(labelSizeInfo: LabelSizeInfo): Boolean {
-            return labelSizeInfo == LABEL_38_25
+            return labelSizeInfo in SizeGroup.CABLE
         }
 
         fun labelIsQ1Q2Q3Size(labelSizeInfo: LabelSizeInfo): Boolean {
-            return labelSizeInfo == LABEL_30_15
+            return labelSizeInfo in SizeGroup.Q1Q2Q3
         }
 
 
         fun labelIsQ5Size(labelSizeInfo: LabelSizeInfo): Boolean {
-            return labelSizeInfo == LABEL_50_30 || labelSizeInfo == LABEL_50_80 || labelSizeInfo == LABEL_40_60
-                    || labelSizeInfo == LABEL_40_30 || labelSizeInfo == LABEL_40_20 || labelSizeInfo == LABEL_30_20
+            return labelSizeInfo in SizeGroup.Q5
         }
 
         /**
          * Each call builds a new list, so callers may change it without affecting later calls.
          */
         fun labelSizeListInCable(): MutableList<LabelSizeInfo> {
-            val labelSizeListInCable = mutableListOf<LabelSizeInfo>()
-            labelSizeListInCable.add(LABEL_38_25)
-            return labelSizeListInCable
+            return SizeGroup.CABLE.newSizeList()
         }
 
         fun labelSizeListInQ1Q2Q3(): MutableList<LabelSizeInfo> {
-            val labelSizeListInQ1Q2Q3 = mutableListOf<LabelSizeInfo>()
-            labelSizeListInQ1Q2Q3.add(LABEL_30_15)
-            return labelSizeListInQ1Q2Q3
+            return SizeGroup.Q1Q2Q3.newSizeList()
         }
 
         fun labelSizeListInQ5(): MutableList<LabelSizeInfo> {
-            val labelSizeListInQ5 = mutableListOf<LabelSizeInfo>()
-            labelSizeListInQ5.add(LABEL_50_30)
-            labelSizeListInQ5.add(LABEL_50_80)
-            labelSizeListInQ5.add(LABEL_40_60)
-            labelSizeListInQ5.add(LABEL_40_30)
-            labelSizeListInQ5.add(LABEL_40_20)
-            labelSizeListInQ5.add(LABEL_30_20)
-            return labelSizeListInQ5
+            return SizeGroup.Q5.newSizeList()
         }
     }
 
